The DES helper only works on text. Encryption takes a String, encodes it as UTF-8 and returns hex, and decryption expects hex and returns a String. A caller holding arbitrary binary data has to squeeze it through a String first, and bytes that are not valid UTF-8 come back changed.

I want public methods that encrypt and decrypt raw byte arrays. They should use the same string key handling and the same cipher setup, and return null on the same checked failures. The existing string methods must keep their output, log texts and failure behaviour exactly as they are.

Today the class has two public entry points, encryptDes and decryptDes, and both are tied to text. encryptDes calls value.getBytes("UTF-8") before handing the bytes to cipher.doFinal, then turns the result into uppercase hex through bytesToHex. decryptDes goes the other way: hexToBytes, then doFinal, then new String(..., "UTF-8"). The cipher itself works on bytes, but nothing outside the class can reach that level. A caller with a payload that is already binary has to decode it into a String to encrypt it and re-encode it afterwards.

That round trip is lossy. Take the two bytes FF FE. Neither is a valid UTF-8 sequence, so a caller who makes a String with new String(bytes, "UTF-8") gets two replacement characters. encryptDes then encrypts their UTF-8 form, EF BF BD EF BF BD, six bytes. decryptDes gives those same replacement characters back, and the original FF FE is gone. With a byte-level method, encrypting FF FE gives one DES block, and decrypting that block gives FF FE exactly.

The second problem is structural. The key and cipher setup is written twice, once per method. That means DESKeySpec from key.getBytes(), SecretKeyFactory.getInstance("DES"), generateSecret, Cipher.getInstance("DES") and init with a SecureRandom. Adding byte-level methods by copying that block two more times would give four copies of the key handling. Each crypto catch block also repeats the same pair: e.printStackTrace() followed by Logger.log("info", tag + ", " + exception name + " e == " + e). Two more methods would mean twelve more of those pairs.

So I first pull the cipher construction into one private method that takes the mode and the key string and returns an initialised Cipher. It declares the four checked exceptions that the setup can throw. It keeps the comments about DESKeySpec using the first 8 bytes of the default-charset key and about the bare "DES" transformation leaving mode and padding to the provider, because those facts now live in that one place. The SecureRandom is created inside it, so the local sr variables in both string methods go away. The import stays in use.

Next comes a small private logging helper that takes a tag, the exception's name and the exception. It prints the stack trace and logs tag + ", " + name + " e == " + e. I pass the name as a literal rather than deriving it from e.getClass().getSimpleName(). That keeps every logged line identical to today even if a provider throws a subclass of, say, InvalidKeyException. The string methods keep their tags, EncryptByDESFromStringKey and DecryptByDESFromStringKey. A short key passed to encryptDes therefore still logs "EncryptByDESFromStringKey, InvalidKeyException e == ..." character for character. The UnsupportedEncodingException branches only print the stack trace today, with no log line, and I leave them exactly like that.

The new public methods are encryptDesBytes(byte[] value, String key) and decryptDesBytes(byte[] decryptData, String key). Both return byte[]. Each builds the cipher through the shared helper in the right mode, calls doFinal on the array and returns the result. Each catches the same six checked crypto exceptions the string methods catch, logs them through the helper with their own tags, EncryptByDESFromBytes and DecryptByDESFromBytes, and returns null. No encoding is involved, so there is no UnsupportedEncodingException branch.

The obvious next step would be to make encryptDes a thin wrapper: encryptDesBytes(value.getBytes("UTF-8"), key) followed by bytesToHex. decryptDes would likewise wrap decryptDesBytes(hexToBytes(decryptData), key). I am deliberately not doing that, because it would reorder the work. Today encryptDes builds the cipher before it touches value. A null value combined with a 7-character key currently ends in a logged InvalidKeyException and a null return. If the conversion ran first, the same call would throw NullPointerException to the caller. decryptDes also runs hexToBytes only after init. An odd-length hex string with a bad key logs InvalidKeyException and returns null today, but would throw IllegalArgumentException if the hex conversion came first. Those are visible behaviour changes nobody asked for.

So the string methods keep their own try bodies. Only the setup lines collapse into one call to the helper, and the catch bodies collapse into one helper call each. Everything after cipher creation stays in its current order. In encryptDes that is the null-value comment, doFinal on the UTF-8 bytes, the enBytes null check and bytesToHex. In decryptDes it is hexToBytes, the decryptBytes null check and the UTF-8 string.

For the new methods, a null array is not one of the caught exceptions. Cipher.doFinal rejects a null input with a runtime exception, which reaches the caller the same way a null value reaches the caller of encryptDes. I note that in a comment rather than add a guard, since the string side does not guard either. A null key fails in key.getBytes() inside the helper with NullPointerException, again the same as today. A key shorter than 8 bytes gives InvalidKeyException from DESKeySpec, which is logged, and null is returned.

For decryptDesBytes, input whose length is not a multiple of the block size, or whose padding does not check out, ends in IllegalBlockSizeException or BadPaddingException. Both are logged, and null is returned. I carry over the comment the string method has for this. An empty input to encryptDesBytes is fine. Under the usual PKCS5 default it produces one full block of padding, though that depends on the provider's default.

The two APIs are meant to line up. Under the same provider, the UTF-8 bytes of a string passed to encryptDesBytes should give the same bytes that encryptDes renders as hex. That holds because both build the cipher the same way and the default DES mode is probably ECB, where the SecureRandom passed to init plays no part in the output. A caller can then mix them, for example by decrypting with decryptDesBytes something that encryptDes produced, after converting the hex back to bytes.

The existing caller encrypts a game id with encryptDes and a fixed string key. That call keeps its signature, its output and its failure behaviour, so it needs nothing. The header comment at the top of the class currently says "Both methods catch the checked crypto and encoding exceptions". With four public methods that stops being true, so I rewrite that sentence. It will name the byte-level pair, say that they skip text and hex conversion, and say that all four return null on the caught checked exceptions while only the string methods deal with encoding.

The methods named in the class comment, bytesToHex, hexToBytes and hexPairToByte, stay untouched. Their comments about NumberFormatException from Byte.decode and IllegalArgumentException on odd length describe the string path only, and that path is unchanged. The comment in decryptDes about padding and block length errors being logged stays true, because those exceptions are still caught there and still logged with the same text.

A test should pin a few things down. First, FF FE and a few other non-UTF-8 arrays survive encryptDesBytes followed by decryptDesBytes unchanged. Second, for a plain ASCII string, bytesToHex of encryptDesBytes on its UTF-8 bytes equals encryptDes of the string. It can compare against the hex that encryptDes returns, since bytesToHex is private. Third, a 7-character key makes both byte methods return null, while a 17-character key such as the one the existing caller uses works and only its first 8 bytes matter. Fourth, a truncated ciphertext fed to decryptDesBytes returns null instead of throwing. And the regression checks: encryptDes with a null value and a short key still returns null, and decryptDes with odd-length hex and a short key still returns null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with single DES using a string key, carrying ciphertext as
  * uppercase hexadecimal. encryptDes turns UTF-8 text into cipher bytes and then into hex through
  * bytesToHex. decryptDes reverses this, turning hex into bytes through hexToBytes and
- * hexPairToByte before deciphering. Both methods catch the checked crypto and encoding exceptions
- * and return null in those cases.
+ * hexPairToByte before deciphering. encryptDesBytes and decryptDesBytes apply the same key and
+ * cipher setup to raw bytes with no text or hex conversion. All four methods catch the checked
+ * crypto exceptions, the string methods also the encoding exception, and return null in those
+ * cases.
  */
 package crypto;
 
@@ -37,20 +39,31 @@
   return (byte)(bs^be);
  }
  
+ //根据字符串Key构造指定模式(加密或解密)的DES Cipher
+ private static Cipher initDesCipher(int mode,String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException{
+  // DESKeySpec uses the first 8 bytes of the key in the platform default charset and throws
+  // InvalidKeyException when fewer than 8 are present.
+  DESKeySpec dks = new DESKeySpec(key.getBytes());
+  SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+  SecretKey securekey = keyFactory.generateSecret(dks);
+  // The plain "DES" name leaves mode and padding to the provider's default, so encrypting and
+  // decrypting sides need providers with the same default.
+  Cipher cipher = Cipher.getInstance("DES");
+  cipher.init(mode, securekey, new SecureRandom());
+  return cipher;
+ }
+ 
+ //打印异常堆栈并记录日志，格式: 标签, 异常名 e == 异常
+ private static void logDesFailure(String tag,String name,Exception e){
+  e.printStackTrace();
+  Logger.log("info", tag+", "+name+" e == "+e);
+ }
+ 
  //使用Key字符加密，数据源以UTF-8编码方式转换成byte进行加密
  public static String encryptDes(String value,String key){
-  SecureRandom sr = new SecureRandom();
   String enResult = null;
   try{
-   // DESKeySpec uses the first 8 bytes of the key in the platform default charset and throws
-   // InvalidKeyException when fewer than 8 are present.
-   DESKeySpec dks = new DESKeySpec(key.getBytes()); 
-   SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-   SecretKey securekey = keyFactory.generateSecret(dks);
-   // The plain "DES" name leaves mode and padding to the provider's default, so encrypting and
-   // decrypting sides need providers with the same default.
-   Cipher cipher = Cipher.getInstance("DES");
-   cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+   Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, key);
    // A null value throws NullPointerException, which is not among the caught exceptions and
    // reaches the caller.
    byte [] enBytes =  cipher.doFinal(value.getBytes("UTF-8"));
@@ -58,27 +71,66 @@
    enResult = bytesToHex(enBytes);     
    return enResult;
   }catch (InvalidKeyException e) {
-   e.printStackTrace();
-   Logger.log("info", "EncryptByDESFromStringKey, InvalidKeyException e == "+e);
+   logDesFailure("EncryptByDESFromStringKey", "InvalidKeyException", e);
   }catch (NoSuchAlgorithmException e) {
-   e.printStackTrace();
-   Logger.log("info", "EncryptByDESFromStringKey, NoSuchAlgorithmException e == "+e);
+   logDesFailure("EncryptByDESFromStringKey", "NoSuchAlgorithmException", e);
   }catch (InvalidKeySpecException e) {
-   e.printStackTrace();
-   Logger.log("info", "EncryptByDESFromStringKey, InvalidKeySpecException e == "+e);
+   logDesFailure("EncryptByDESFromStringKey", "InvalidKeySpecException", e);
   }catch (NoSuchPaddingException e) {
-   e.printStackTrace();
-   Logger.log("info", "EncryptByDESFromStringKey, NoSuchPaddingException e == "+e);
+   logDesFailure("EncryptByDESFromStringKey", "NoSuchPaddingException", e);
   }catch (IllegalBlockSizeException e) {
-   e.printStackTrace();
-   Logger.log("info", "EncryptByDESFromStringKey, IllegalBlockSizeException e == "+e);
+   logDesFailure("EncryptByDESFromStringKey", "IllegalBlockSizeException", e);
   }catch (BadPaddingException e) {
-   e.printStackTrace();
-   Logger.log("info", "EncryptByDESFromStringKey, BadPaddingException e == "+e);
+   logDesFailure("EncryptByDESFromStringKey", "BadPaddingException", e);
   } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
      }
   return enResult;
+ }
+ 
+ //使用Key字符直接加密二进制数据，不经过UTF-8编码和十六进制转换
+ public static byte[] encryptDesBytes(byte[] value,String key){
+  try{
+   Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, key);
+   // A null array is rejected by the cipher with a runtime exception that reaches the caller.
+   return cipher.doFinal(value);
+  }catch (InvalidKeyException e) {
+   logDesFailure("EncryptByDESFromBytes", "InvalidKeyException", e);
+  }catch (NoSuchAlgorithmException e) {
+   logDesFailure("EncryptByDESFromBytes", "NoSuchAlgorithmException", e);
+  }catch (InvalidKeySpecException e) {
+   logDesFailure("EncryptByDESFromBytes", "InvalidKeySpecException", e);
+  }catch (NoSuchPaddingException e) {
+   logDesFailure("EncryptByDESFromBytes", "NoSuchPaddingException", e);
+  }catch (IllegalBlockSizeException e) {
+   logDesFailure("EncryptByDESFromBytes", "IllegalBlockSizeException", e);
+  }catch (BadPaddingException e) {
+   logDesFailure("EncryptByDESFromBytes", "BadPaddingException", e);
+  }
+  return null;
+ }
+ 
+ //使用Key字符直接解密二进制数据，返回原始字节
+ public static byte[] decryptDesBytes(byte[] decryptData,String key){
+  try{
+   Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, key);
+   // Input with wrong padding or block length ends in BadPaddingException or
+   // IllegalBlockSizeException, which is logged, and null is returned.
+   return cipher.doFinal(decryptData);
+  }catch (InvalidKeyException e) {
+   logDesFailure("DecryptByDESFromBytes", "InvalidKeyException", e);
+  }catch (NoSuchAlgorithmException e) {
+   logDesFailure("DecryptByDESFromBytes", "NoSuchAlgorithmException", e);
+  }catch (InvalidKeySpecException e) {
+   logDesFailure("DecryptByDESFromBytes", "InvalidKeySpecException", e);
+  }catch (NoSuchPaddingException e) {
+   logDesFailure("DecryptByDESFromBytes", "NoSuchPaddingException", e);
+  }catch (IllegalBlockSizeException e) {
+   logDesFailure("DecryptByDESFromBytes", "IllegalBlockSizeException", e);
+  }catch (BadPaddingException e) {
+   logDesFailure("DecryptByDESFromBytes", "BadPaddingException", e);
+  }
+  return null;
  }
  
  //二进制数据转换为十六进制字符串到String
@@ -113,14 +165,9 @@
  
  //解密十六进制字符串，结果以UTF-8编码转换为String
  public static String decryptDes(String decryptData,String key){
-  SecureRandom sr = new SecureRandom();
   String deResult = null;
   try{
-   DESKeySpec dks = new DESKeySpec(key.getBytes());
-   SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-   SecretKey securekey = keyFactory.generateSecret(dks);
-   Cipher cipher =  Cipher.getInstance("DES");
-   cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+   Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, key);
    byte[] decryptBytes =hexToBytes(decryptData);
    if(decryptBytes!=null){
     // Input with wrong padding or block length ends in BadPaddingException or
@@ -132,23 +179,17 @@
    }
   
   }catch (InvalidKeyException e) {
-   e.printStackTrace();
-   Logger.log("info", "DecryptByDESFromStringKey, InvalidKeyException e == "+e);
+   logDesFailure("DecryptByDESFromStringKey", "InvalidKeyException", e);
   }catch (NoSuchAlgorithmException e) {
-   e.printStackTrace();
-   Logger.log("info", "DecryptByDESFromStringKey, NoSuchAlgorithmException e == "+e);
+   logDesFailure("DecryptByDESFromStringKey", "NoSuchAlgorithmException", e);
   }catch (InvalidKeySpecException e) {
-   e.printStackTrace();
-   Logger.log("info", "DecryptByDESFromStringKey, InvalidKeySpecException e == "+e);
+   logDesFailure("DecryptByDESFromStringKey", "InvalidKeySpecException", e);
   }catch (NoSuchPaddingException e) {
-   e.printStackTrace();
-   Logger.log("info", "DecryptByDESFromStringKey, NoSuchPaddingException e == "+e);
+   logDesFailure("DecryptByDESFromStringKey", "NoSuchPaddingException", e);
   }catch (IllegalBlockSizeException e) {
-   e.printStackTrace();
-   Logger.log("info", "DecryptByDESFromStringKey, IllegalBlockSizeException e == "+e);
+   logDesFailure("DecryptByDESFromStringKey", "IllegalBlockSizeException", e);
   }catch (BadPaddingException e) {
-   e.printStackTrace();
-   Logger.log("info", "DecryptByDESFromStringKey, BadPaddingException e == "+e);
+   logDesFailure("DecryptByDESFromStringKey", "BadPaddingException", e);
   } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
      }
